The app list tests check the tap-to-open behaviour on a single row only, and they stop as soon as the offline alert appears. A list whose addresses were shifted by one, or an address array that is shorter than the list, would still pass as long as row 3 happened to line up. Nothing shows either that the list recovers once the network comes back. I want the tests to prove that every row opens its own address, and that a tap after the network returns opens the page again without raising another alert.

At present `tapOpensTheAppsAddressOnlyWithANetwork` taps row 3 and checks that the started intent is `Intent.ACTION_VIEW` with data equal to `apps.mListValues[3]`. It then clears the shadow ConnectivityManager's active network info, taps row 3 again, and checks that nothing is started. Finally it checks the alert's title, its message and its OK button. That is the whole coverage of what a tap does, and it leaves two gaps that follow directly from the screen's job.

The first gap is pairing. The first test already insists that icons and titles stay paired row by row, because the adapter and its backing arrays are kept in step by hand. Addresses are a third parallel array, `mListValues`, yet only one index is ever checked. If an address were missing from the middle of the array, every row after it would open its neighbour's page. The test would still pass whenever row 3 sits before the gap. If the array were simply shorter than the adapter's 31 rows, tapping the last rows would probably throw, and no test would notice that either.

The second gap is recovery. Clearing the network info shows the alert, but the test never gives the network back. Because clearing the info between two taps already changes the outcome, the activity probably asks the ConnectivityManager on each tap. Still, nothing pins down that a later tap with a network works again. A regression that latched the offline state after the first alert would go unnoticed.

I will pull the "tap and expect this row's address" steps into a helper, `assertOpensAddress(apps, row)`. It taps the row, takes the next started activity, and checks that the intent is not null, that its action is `ACTION_VIEW`, and that its data string is `apps.mListValues[row]`. The non-null check is an addition. Today a missing intent would fail with a NullPointerException on `open.getAction()`, not with a message naming the row. The row-3 opening step in the existing test becomes one call to this helper, so no check is dropped.

I considered looping over every row inside the existing network test. Keeping it as a separate test, `everyRowOpensItsOwnAddress`, keeps each test about one thing. That test first asserts that `mListValues.length` equals the adapter's count, so a short or long array fails with a clear count mismatch. It then loops over all rows through the helper. Take row 0: today nothing checks its address, and afterwards its tap must carry `mListValues[0]`. Take an array one entry short of 31: today both tests pass, and afterwards the new one fails at the length comparison.

For recovery, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before clearing it, and I assert that it is not null. This documents that Robolectric's default network is really present, which the first tap already relies on. After the alert checks, I restore that info with `setActiveNetworkInfo(online)` and tap row 3 again through the helper, so the address is opened once more. I also assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the same alert. That proves the online tap did not raise a second dialog. This needs imports for `NetworkInfo` and `assertSame`.

Edge cases are small. `getNextStartedActivity` removes the intent it returns, so the loop sees each row's intent in turn and cannot read a stale one. The tap helper passes the row as both position and id, as before, so the new test drives the same click path as the old one. I deliberately do not press OK on the alert. Whether the dismissal happens at once probably depends on the looper mode in use. The restore step does not depend on the dialog being gone, so skipping it keeps the test independent of that.

Nothing outside this test class changes. `openFromHome`, `tap` and the back-navigation tests stay as they are, and the header comment still describes the behaviour correctly. The new test opens the list from home like the first two tests, so it runs against the same setup as the existing tap test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -65,13 +67,13 @@
 	public void tapOpensTheAppsAddressOnlyWithANetwork() {
 		OurAppListActivity apps = openFromHome();
 		// Row 3 is tapped while Robolectric's default network is active, so its address is opened.
-		tap(apps, 3);
-		Intent open = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(apps.mListValues[3], open.getDataString());
+		assertOpensAddress(apps, 3);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network info is kept so it can be restored after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With the active network info cleared, the next tap starts nothing, which
 		// getNextStartedActivity proves by returning null, and shows the alert instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -81,6 +83,23 @@
 		assertEquals(apps.getString(R.string.network_alert), shadowOf(alert).getTitle().toString());
 		assertEquals(apps.getString(R.string.network_msg), shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		// Once the network is back, the same row opens its address again and no further alert is
+		// shown, so the network is checked on every tap rather than once.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertOpensAddress(apps, 3);
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnAddress() {
+		OurAppListActivity apps = openFromHome();
+		// mListValues holds exactly one address per row, so a tap on any row opens that row's
+		// address and no row opens its neighbour's.
+		assertEquals(apps.getListView().getAdapter().getCount(), apps.mListValues.length);
+		for (int row = 0; row < apps.mListValues.length; row++) {
+			assertOpensAddress(apps, row);
+		}
 	}
 
 	@Test
@@ -97,6 +116,14 @@
 		return Screens.openFromHome(R.id.ourApps, OurAppListActivity.class).get();
 	}
 
+	private static void assertOpensAddress(OurAppListActivity apps, int row) {
+		tap(apps, row);
+		Intent open = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("intent of row " + row, open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(apps.mListValues[row], open.getDataString());
+	}
+
 	private static void tap(OurAppListActivity apps, int row) {
 		ListView list = apps.getListView();
 		// The row index is passed as both the position and the id.
